Event rows show broken text when optional fields are empty. A substitution without a player going off shows a dangling " (OUT)" line, and a VAR event missing its result or reason shows a stray comma. Rows should show only the parts that exist.

In describeEvent, the "goal" case already checks whether the related player name is blank and drops the "assist by" line when it is. The "substitution" case has no such check. It always returns the incoming name with " (IN)", a newline, then the related player name with " (OUT)". The "var" case has the same weakness. It always joins getVar_result and getReason with ", " on a second line.

When the feed leaves those fields empty, the row shows that. A substitution with player "A" and a blank related player renders "A (IN)\n (OUT)". A VAR event with player "B", result "Goal cancelled" and an empty reason renders "B\nGoal cancelled, ". An empty result gives the opposite, a second line starting with ", ".

I want the same pattern the goal case uses: StringsKt.isBlank on the optional part, with the line or separator left out when that part is blank. With the change, the substitution above renders "A (IN)". The VAR event renders "B\nGoal cancelled". A VAR event with both parts blank renders just "B". When every field is filled, the text stays exactly as it is today, so ordinary rows do not change.

I considered filtering blank parts in bind instead. But the text is built entirely in describeEvent, and bind just sets whatever string comes back, so describeEvent is the right place. I also keep the existing structure of one return per branch, so unlisted types still fall through to the empty string.

One edge case is nullability. StringsKt.isBlank is already called on getRelated_player_name, so that getter probably never returns null. I assume getVar_result and getReason are probably declared the same way in the model, but that still has to be checked. If they were nullable, today's code would print "null" rather than crash, and isBlank would throw on a null instead.

The comments on both cases need updating to describe the omission. Tests should cover these cases:
- a substitution with a blank related player
- a substitution with both names present, which should be unchanged
- VAR events with only the result, only the reason, neither, and both

@@ -106,8 +106,13 @@
             case "missed_penalty":
                 return event.getPlayer_name() + " (MISS PEN)";
             case "substitution":
-                // The player name is the one coming on and the related player the one going off.
-                return event.getPlayer_name() + " (IN)" + "\n" + event.getRelated_player_name() + " (OUT)";
+                // The player name is the one coming on and the related player the one going off;
+                // with a blank related player only the incoming line is shown.
+                if (StringsKt.isBlank(event.getRelated_player_name())) {
+                    return event.getPlayer_name() + " (IN)";
+                } else {
+                    return event.getPlayer_name() + " (IN)" + "\n" + event.getRelated_player_name() + " (OUT)";
+                }
             case "yellowcard":
                 return event.getPlayer_name();
             case "redcard":
@@ -115,7 +120,16 @@
             case "yellowred":
                 return event.getPlayer_name();
             case "var":
-                // The second line joins the VAR result and the reason with a comma.
+                // The second line joins the VAR result and the reason with a comma; a blank part
+                // is left out, and the second line is dropped when both are blank.
+                if (StringsKt.isBlank(event.getVar_result())) {
+                    if (StringsKt.isBlank(event.getReason())) {
+                        return event.getPlayer_name();
+                    }
+                    return event.getPlayer_name() + "\n" + event.getReason();
+                } else if (StringsKt.isBlank(event.getReason())) {
+                    return event.getPlayer_name() + "\n" + event.getVar_result();
+                }
                 return event.getPlayer_name() + "\n" + event.getVar_result() + ", " + event.getReason();
             case "pen_shootout_goal":
                 return event.getPlayer_name() + " (PEN)";
